Selecting a book in the year list walks the entity's whole book list twice: once to clear every flag, then again to set the flag on the tapped id. The result is right, but the two passes say one simple rule in a roundabout way. Please make the selection update a single, plainly stated rule, with exactly the same final selection state and the same redraw event.

Today `changeviewsataus` reads the id of the tapped book from the `ObservableField` and then loops over `exeriseEntity.getBooks()` twice. The first loop calls `setSelect(false)` on every book. The second loop calls `setSelect(true)` on each book whose `getId()` equals the tapped id. Then `event.call()` tells the fragment to redraw. So each book's final flag is really just "does its id equal the tapped id". Spreading that over two passes makes it look as if order or state matters, when it does not. Matching books are also written twice, first false and then true.

The simplest fix is one loop over the same list that sets the flag straight from the comparison: `book.setSelect(book.getId() == id)`. I thought about keeping the clear pass and breaking out of the second loop at the first match. That would change behaviour. The comment says several books sharing an id all end up selected, and a callback in a row item VM may rely on that. A single assignment per book keeps that rule without any early exit. `setSelect` already takes boolean literals, so a boolean expression fits it, whether it takes a primitive or a boxed value.

The result is the same in every case. Take books with ids 7, 9 and 7 and a tap on id 7. Now the first pass gives false, false, false and the second gives true, false, true. With one pass the flags come out true, false, true directly. Take the same books and a tap on an id that none of them has, say 4. Both versions leave all three false. The scope stays the whole entity, not just the rows built for the current year in `initdata`, so books from other years are still cleared. The dependency on `initdata` having set `exeriseEntity` first is unchanged. `event.call()` still fires once, after the loop.

One side effect is worth noting. If `setSelect` raises a change notification on the bean, which it probably does not, a matching book would now notify once instead of twice. Its flag would also no longer briefly read false. That is only fewer intermediate states, and the final state is the same. Nothing outside this method changes. `BookListOneItemVM` keeps calling `changeviewsataus(entity)` with the same signature. The comment above the loop has to be rewritten, because it currently describes the clear-then-set sequence.

A test should build an entity with duplicate and distinct ids across different `year_id` values and call `initdata` for one year. It should then call `changeviewsataus` with a field wrapping one book, and check three things: every book with that id is selected, every other book is not, including books from other years, and the event fires exactly once.

@@ -61,15 +61,11 @@
         // Needs exeriseEntity already set by initdata.
         int id = booksBean.get().getId();
 
-        // Clears every book in the whole entity, not just this year's rows, then sets the flag on
-        // each book with the tapped id, so several books sharing an id would all end up selected.
+        // One pass over every book in the whole entity, not just this year's rows: each book's
+        // flag becomes whether its id matches the tapped one, so several books sharing an id
+        // would all end up selected and every other book is cleared.
         for (ExeriseEntity.BooksBean book : exeriseEntity.getBooks()) {
-            book.setSelect(false);
-        }
-        for (ExeriseEntity.BooksBean book : exeriseEntity.getBooks()) {
-            if (book.getId()==id){
-                book.setSelect(true);
-            }
+            book.setSelect(book.getId() == id);
         }
         event.call();
 
